Code outside the navigation factory can only open the loan status screen with an empty message id and an empty application id. Let callers supply the ids they have, either or both, so the screen can receive real values. Existing calls that pass no ids must keep working as they do today.

The loan status action already carries two values: its arguments bundle puts messageId and topupApplicationId under their own keys. The only public way to build it, however, is loanStatusDirections, which calls loanStatusDirectionsFor("", ""). The function that accepts real ids is private, so a caller that holds an id has no way to hand it over, and the destination always gets two empty strings.

The simplest solution is to make loanStatusDirectionsFor public, because it already has the right parameters and builds the right action. I prefer this to adding parameters to loanStatusDirections: that would change the signature of a function other code may rely on, while opening up the private one only adds to the API. I also give both parameters an empty default, because a caller may know only one of the ids. The empty string is already what this code sends when there is no id, so the destination meets no new kind of value.

Today the only outside call, loanStatusDirections(), produces a bundle with messageId "" and topupApplicationId "", and it still does afterwards. With the new access, loanStatusDirectionsFor("m1", "a7") produces "m1" and "a7", and loanStatusDirectionsFor(topupApplicationId = "a7") produces "" and "a7". Both parameters are strings, so swapping them would compile without complaint. For that reason I document each one, and callers with a single id are best served by naming the argument.

Two comments need to follow. One says that the no-argument constructor matches the public loan status directions, and the other explains the always-present key by saying that the public factory passes "". Once a second public function can pass real ids, both should refer to loanStatusDirections by name. A test should pin down that both keys are present in all three cases, that each id lands under its own key, and that loanStatusDirections() still sends two empty strings. Whether the loan status screen handles a filled message id together with an empty application id still has to be checked at the destination.

@@ -42,9 +42,16 @@
         fun loanStatusDirections(): NavDirections = loanStatusDirectionsFor("", "")
 
         /**
-         * Creating a navigation action to loan status screen
+         * Creating a navigation action to loan status screen for the given ids.
+         * An id that is left out is sent as an empty string, as in [loanStatusDirections].
+         *
+         * @param messageId message id to pass to the screen
+         * @param topupApplicationId TopUp application id to pass to the screen
          */
-        private fun loanStatusDirectionsFor(messageId: String, topupApplicationId: String): NavDirections =
+        fun loanStatusDirectionsFor(
+            messageId: String = "",
+            topupApplicationId: String = ""
+        ): NavDirections =
             ActionToLoanStatus(messageId, topupApplicationId)
     }
 
@@ -64,8 +71,7 @@
         private val topupApplicationId: String
     ) : NavDirections {
         /**
-         * With no arguments, both ids are empty strings, matching the factory's public loan status
-         * directions.
+         * With no arguments, both ids are empty strings, matching loanStatusDirections.
          */
         constructor() : this("", "")
 
@@ -81,8 +87,8 @@
         override val arguments: Bundle get() {
             return Bundle().also { bundle ->
                 bundle.putString("messageId", messageId)
-                // Always present in the bundle, even when empty, because the public factory passes
-                // "".
+                // Always present in the bundle, even when empty, because loanStatusDirections passes
+                // "" and loanStatusDirectionsFor falls back to it.
                 bundle.putString("topupApplicationId", topupApplicationId)
             }
         }
